Turning the device or any other configuration change while styling a sticker text quietly throws away the styling. The typed text comes back and the panel that was open comes back, but the text colour returns to the layout's colour and any shadow vanishes. The user only notices when the finished sticker looks different from what they chose. The chosen text colour and shadow should survive the activity being recreated, so Done still produces the sticker the user styled. The font is out of scope, because the activity never learns which font was picked.

The activity holds one EditText, textView, and the style panels change it from outside. The colour panel calls textView.setTextColor directly. The font panel calls textView.setTypeface directly. The shadow panel goes through setShadow(size, color), which turns one value into setShadowLayer(size, size, size, color). None of these choices is stored anywhere except on the view itself.

onCreate already handles part of recreation. It only adds the font panel when savedInstanceState is null, because the fragment manager brings back whichever panel was showing. The EditText restores its own text, so "Hi" typed before a rotation is still there after it. Text colour and shadow layer are not part of a TextView's saved state, though. A new textView is inflated from the layout with the layout's colour and no shadow, and nothing puts the user's choices back. That is the gap.

Here is an example. Suppose the user types "Hi", picks red (0xFFFF0000) in the colour panel, then sets a black shadow of size 6 in the shadow panel, and rotates. Today getCurrentTextColor() comes back as the layout default, which the tests expect to be Color.BLACK, and getShadowRadius(), getShadowDx() and getShadowDy() are all 0. Pressing Done then draws a plain black "Hi". With the change, the colour is 0xFFFF0000 and radius, dx and dy are 6 again, so the bitmap matches what was on screen before the rotation.

The natural home for this is onSaveInstanceState plus a restore step in onCreate, right after textView is found. For the colour I do not need any bookkeeping. At save time textView.getCurrentTextColor() already reflects whatever the colour panel set. For the shadow I could read getShadowRadius and getShadowColor back from the view, but the radius is a float, and setShadow is the single place that sets a shadow. So I record the last size and colour passed to setShadow in two int fields. Restoring then goes through setShadow again, so the restored shadow is built by exactly the same rule as a fresh one.

I considered having the fragments save their own choices, since they are the ones that know what was picked. That would spread the same concern over three panel classes. It would also only work for whichever panel happens to be showing, because replace() drops the others. The activity owns the view and outlives each panel, so it is the right place.

Two details keep restoring from changing anything the user did not touch. First, the shadow is only saved once setShadow has been called, tracked with a shadowApplied flag. Otherwise a rotation before any shadow was chosen would call setShadowLayer(0, 0, 0, 0) on restore and wipe out a shadow the layout might define. Second, the colour is only set on restore when it differs from the freshly inflated view's current colour. An untouched text then keeps the layout's colour list, which may vary by state, instead of being pinned to a single int. A chosen colour still comes back. Size 0 is a real user choice meaning "no shadow", and it is saved and restored like any other size once the flag is set.

The typeface is the part I cannot cover here. The font panel builds a Typeface from an asset path and hands it straight to the view. A Typeface cannot go into a Bundle, and the activity never sees the position that was chosen. Supporting it would mean changing the font panel to report its choice, which is a separate piece of work. I will say plainly in the comments that the font is not restored, so nobody assumes it is.

Ordering needs some care. The restore runs in onCreate after setContentView and findViewById, so textView exists. The restored panel fragment probably gets its view created later, during onStart. If the shadow panel pushed its seek bar's initial value through setShadow when its view is built, it would overwrite the restored shadow. It would most likely push the same restored progress, but that still has to be checked against the shadow panel rather than assumed. Restoring in onCreate is still the earliest sensible point and keeps the logic beside the existing savedInstanceState check.

The other callers are unaffected. The colour and font panels keep reaching textView directly, and the shadow panel keeps calling setShadow(progress, shadowColor) and setShadow(blurRadius, shadowColor) with the same effect on the view. The only difference is that the arguments are also remembered. createdSticker, onDone and the bitmap drawing stay as they are, and so do the Done and Cancel results. The keys I put into the Bundle are private constants prefixed by nothing more than their purpose. The Bundle only serves to recreate the activity, so no stored format is involved.

The file's comments have to follow. The header comment describes the activity's behaviour and gets a sentence saying colour and shadow survive a recreation while the font does not. The class javadoc gets the same note. The comment above the first-creation check explains why only the font panel is skipped on recreation, and it should now also say that colour and shadow were already put back. The setShadow javadoc should mention that the values are remembered for that purpose.

A test should pin down the round trip. Start the activity, set the text colour through the view as the colour panel does, and call setShadow(6, Color.BLACK). Then recreate, and assert getCurrentTextColor() is the chosen colour and getShadowRadius() and getShadowDx() are 6. A second case should recreate without touching anything and check the colour is still Color.BLACK and the shadow radius still 0, which confirms the guards. A third could call setShadow(0, Color.BLACK) after a shadow and check that radius 0 survives the recreation.

I also want a test that Done after a recreation produces a bitmap. That only proves the existing path still works with the restored styling. Checking pixel colours would be fragile and is not needed to show the style is back on the view.

@@ -2,7 +2,8 @@
  * Lets the user type a sticker text, style it in panels shown below it, and turn it into a
  * sticker. Each toolbar button swaps one panel fragment into the same container. Done draws the
  * EditText into a bitmap, wraps it as a StickerItem in the static createdSticker and finishes with
- * RESULT_OK. Cancel finishes with RESULT_CANCELED.
+ * RESULT_OK. Cancel finishes with RESULT_CANCELED. The chosen text colour and shadow survive a
+ * recreation of the activity; the chosen font does not.
  */
 package com.zendavik.ini_sinhala_emoji_maker.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Edits the text of a text sticker: font, colour and shadow panels under the text. Done draws the
- * text into createdSticker and returns RESULT_OK to EmojiCreationActivity.
+ * text into createdSticker and returns RESULT_OK to EmojiCreationActivity. Text colour and shadow
+ * are saved with the instance state and put back when the activity is recreated.
  */
 public class TextActivity extends AppCompatActivity {
 
@@ -35,11 +37,26 @@
     public static StickerItem createdSticker;
     public EditText textView;
 
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_SHADOW_SIZE = "shadow_size";
+    private static final String STATE_SHADOW_COLOR = "shadow_color";
+
+    /**
+     * The last values passed to setShadow, kept so the shadow can be put back after a
+     * recreation. shadowApplied stays false until a shadow has been set.
+     */
+    private boolean shadowApplied;
+    private int shadowSize;
+    private int shadowColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         textView = findViewById(R.id.et_sticker_text);
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
 
         findViewById(R.id.btn_text_font).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +90,41 @@
             }
         });
         // This runs only on first creation. After a recreation the fragment manager restores the
-        // panel that was showing, and adding one here would replace it with the font panel.
+        // panel that was showing, and adding one here would replace it with the font panel. The
+        // text colour and shadow were already put back above.
         if (savedInstanceState == null) {
             showPanel(new TypefaceFragment());
+        }
+    }
+
+    /**
+     * Puts back the text colour and shadow saved by onSaveInstanceState. The typeface is not
+     * restored: the font panel sets it on the view directly and the activity does not know which
+     * font was picked.
+     */
+    private void restoreStyle(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            int color = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            // Only a colour that differs from the layout's is set, so an untouched text keeps the
+            // layout's colour list instead of being pinned to its current colour.
+            if (color != textView.getCurrentTextColor()) {
+                textView.setTextColor(color);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SHADOW_SIZE)) {
+            setShadow(savedInstanceState.getInt(STATE_SHADOW_SIZE), savedInstanceState.getInt(STATE_SHADOW_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textView.getCurrentTextColor());
+        // A shadow is saved only once one has been set, so a recreation before that leaves the
+        // view's own shadow alone.
+        if (shadowApplied) {
+            outState.putInt(STATE_SHADOW_SIZE, shadowSize);
+            outState.putInt(STATE_SHADOW_COLOR, shadowColor);
         }
     }
 
@@ -86,9 +135,13 @@
     }
 
     /**
-     * Shadow offset and blur radius are both size; size 0 removes the shadow.
+     * Shadow offset and blur radius are both size; size 0 removes the shadow. The values are
+     * remembered so the shadow can be put back after a recreation.
      */
     public void setShadow(int size, int color) {
+        shadowApplied = true;
+        shadowSize = size;
+        shadowColor = color;
         // One value serves as the blur radius and as both offsets, so size 4 gives a shadow
         // blurred by 4 and shifted 4 right and 4 down.
         textView.setShadowLayer(size, size, size, color);
